When one registered logger throws, every logger added after it misses the message. A broken debug logger can therefore hide a fatal error from a crash reporter that happens to sit behind it. Every log call should reach all registered loggers, in the same order as today, even if some of them fail. The failure must not be hidden: the caller should still get the first exception thrown, once all loggers have had their turn, with any later ones attached as suppressed. A VirtualMachineError should still end the call at once, carrying any earlier failure as suppressed.

Every override in the companion has the same body: a `for (tree in trees)` loop that calls the matching method on each logger. Nothing in that loop deals with a logger that throws. An exception leaves the loop at the logger that raised it, so the rest of the set is never visited. The comment above `logFatal` says so openly, which makes this a known limitation of the fan-out and not a slip in one method.

The limitation matters because the loggers have no reason to depend on each other. Whether a logger gets a message today depends on the health of every logger added before it, and therefore on registration order. It is worst for `logFatal`, where a logger may well throw on purpose to bring the process down in a development build. If such a logger comes first, the logger that records the fatal throwable never sees it.

The first question is what to do with the exception once the loop continues past it. Swallowing it would protect callers, but it would also make a broken logger invisible, and it would disarm any logger that throws deliberately. Callers get the exception today, and I want to keep that. So the loop holds the failure back, finishes its round, and then throws it.

If several loggers fail, the first failure is the one to throw, because it is the one a caller gets under the present loops. The later failures are new information, since today those loggers are never reached. `addSuppressed` is the standard way to keep them without changing the type or message of what the caller catches. A wrapper exception would break any `catch` that expects the logger's own exception type.

There is a trap in `addSuppressed`: a throwable cannot suppress itself, and Kotlin's extension silently ignores the attempt, where Java's own method raises an `IllegalArgumentException`. That can really happen here, because `logFatal`, `logThrowable` and their relatives hand one throwable instance to every logger, and two loggers may both rethrow it. The loop therefore compares by identity with `!==` before it attaches anything.

Catching `Throwable` without exception would be too broad. Suppose two loggers log through this companion again from inside their own methods and so recurse without end. Today the first `StackOverflowError` unwinds everything. If each level caught that error and went on to its next logger, every level would start a fresh descent, and the work would grow exponentially with the depth. An `OutOfMemoryError` is a similarly poor moment to run more logging code.

For that reason a `VirtualMachineError` goes straight out, as it does today. If an ordinary failure was already held back, it is attached to that error as suppressed so that it does not vanish. No identity check is needed there, because the held failure is never itself a `VirtualMachineError`. Other errors, such as an `AssertionError`, are held back like exceptions. Catching only `Exception` would be simpler, but a logger that rethrows a logged `AssertionError` would then still cut off the loggers behind it.

This logic belongs in one place. Repeating a `try`, two `catch` clauses and a final `throw` in eleven overrides would invite them to drift apart. A private function, `forEachTree`, takes the call to make as a lambda, and each override shrinks to one line that names the `Logger2` method. The header comment already speaks of "the same fan-out loop", and with this it becomes literally one loop.

I make the function `inline`. One reason is that no lambda object is then created per log call. The other is that a logger may inspect the stack to find the calling class for a tag, which is common in logging libraries and probably true of some loggers here. Inlining puts no additional frame between the override and the logger, so such an inspection finds the same depth as before.

Take three loggers A, B and C, added in that order, where A always throws `IllegalStateException("closed")`. With the present loops, `logWarning("disk low")` calls A, and the exception leaves at once, so B and C receive nothing. With the new loop, A throws, B and C both receive "disk low", and the caller then gets the same `IllegalStateException("closed")`. If C also throws an `IOException`, that exception appears in the suppressed array of the first one.

For the second case, let `logFatal(t)` run while A and C both rethrow `t`. Today A throws `t`, and B never hears of it. With the new loop B receives `t`, C throws the same instance, the identity check skips `addSuppressed`, and the caller gets `t` with nothing attached. Without the check the caller would depend on Kotlin's `addSuppressed` to skip the same instance, since Java's own method would raise an `IllegalArgumentException` instead of the fatal throwable, which would be worse than the present behaviour.

Most of what callers rely on stays put. The signatures of the overrides do not change, so direct calls such as `Logs.logThrowable(throwable)` and `Logs.logDebug(...)` compile as they are. The order is still the iteration order of `trees`, and an empty set still does nothing because no failure is ever recorded. The spread operator stays in each vararg call, so format arguments still arrive one by one. What a caller can notice is that an exception arrives after the later loggers have run, and that it may carry suppressed ones. When a logger rethrows the logged throwable, those are attached to the caller's own object, which I accept.

Three comments have to follow the code. The header should state that a throwing logger no longer cuts off the others. The comment on `trees` speaks of several loops, and there is now one, although its point about the snapshot iterator still holds. The comment on `logFatal` describes exactly the behaviour that goes away, so its place is taken by a description of the new rule on `forEachTree`.

A test should register a throwing logger ahead of a recording one and check, for each override, that the recorder gets the call with its arguments intact and that the caller gets the original exception instance. Further cases should pin down two different failures with the second one suppressed, two loggers throwing the same instance, and a `StackOverflowError` that stops the round while carrying an earlier failure. Since `trees` is shared by the whole process, each test has to restore the set afterwards.

@@ -3,7 +3,8 @@
  * held in the shared trees set. The short aliases at the bottom only pick a Logger2 level and
  * delegate to the overrides above, so each message reaches the loggers through the same fan-out
  * loop. Loggers are called in the order they were added to the set, and with an empty set every
- * call does nothing.
+ * call does nothing. A logger that throws does not cut off the ones after it, unless it throws a
+ * VirtualMachineError; its failure reaches the caller once every logger has been called.
  */
 package app.logging
 
@@ -11,8 +12,8 @@
 class Logs {
   companion object Forest : Logger2 {
     /**
-     * The loops below iterate this set through its snapshot iterator, so a logger added or removed
-     * while a call is being forwarded is not seen by that call.
+     * The loop in forEachTree iterates this set through its snapshot iterator, so a logger added
+     * or removed while a call is being forwarded is not seen by that call.
      */
     internal val trees: ThreadSafeSet<Logger2> = ThreadSafeSet()
 
@@ -24,13 +25,41 @@
     val logger: Forest = this
     
     /**
-     * Each loop runs in the set's insertion order, and if one logger throws, the loggers after it
-     * do not receive the call.
+     * Hands one call to every logger, in the set's insertion order. A logger that throws does not
+     * keep the call from the loggers after it: its failure is held back until the loop is done.
+     * Then the first failure is thrown to the caller, with each later one attached to it as
+     * suppressed.
+     *
+     * A VirtualMachineError is not held back. After a StackOverflowError or an OutOfMemoryError,
+     * calling further loggers would most likely make matters worse, so it ends the loop at once.
+     *
+     * The function is inline so that no extra stack frame stands between an override and the
+     * logger it calls.
      */
+    private inline fun forEachTree(call: (Logger2) -> Unit) {
+      var failure: Throwable? = null
+      for (tree in trees) {
+        try {
+          call(tree)
+        } catch (fatal: VirtualMachineError) {
+          // Keep an earlier failure visible on the error that now takes its place.
+          failure?.let { fatal.addSuppressed(it) }
+          throw fatal
+        } catch (thrown: Throwable) {
+          if (failure == null) {
+            failure = thrown
+          } else if (failure !== thrown) {
+            // Two loggers may throw the same instance, such as the throwable they were given, and
+            // a throwable cannot suppress itself.
+            failure.addSuppressed(thrown)
+          }
+        }
+      }
+      if (failure != null) throw failure
+    }
+
     override fun logFatal(throwable: Throwable) {
-      for (tree in trees) {
-        tree.logFatal(throwable)
-      }
+      forEachTree { tree -> tree.logFatal(throwable) }
     }
     
     /**
@@ -38,63 +67,43 @@
      * arrive as a single argument.
      */
     override fun logExceptionWithMessage(throwable: Exception, message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logExceptionWithMessage(throwable, message, *args)
-      }
+      forEachTree { tree -> tree.logExceptionWithMessage(throwable, message, *args) }
     }
     
     override fun logThrowableWithMessage(throwable: Throwable, message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logThrowableWithMessage(throwable, message, *args)
-      }
+      forEachTree { tree -> tree.logThrowableWithMessage(throwable, message, *args) }
     }
     
     override fun logThrowable(throwable: Throwable) {
-      for (tree in trees) {
-        tree.logThrowable(throwable)
-      }
+      forEachTree { tree -> tree.logThrowable(throwable) }
     }
     
     override fun logDebug(message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logDebug(message, *args)
-      }
+      forEachTree { tree -> tree.logDebug(message, *args) }
     }
     
     override fun logTrace(throwable: Throwable) {
-      for (tree in trees) {
-        tree.logTrace(throwable)
-      }
+      forEachTree { tree -> tree.logTrace(throwable) }
     }
     
     override fun logWarningThrowable(throwable: Throwable) {
-      for (tree in trees) {
-        tree.logWarningThrowable(throwable)
-      }
+      forEachTree { tree -> tree.logWarningThrowable(throwable) }
     }
     
     override fun logVerbose(message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logVerbose(message, *args)
-      }
+      forEachTree { tree -> tree.logVerbose(message, *args) }
     }
     
     override fun logInfo(message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logInfo(message, *args)
-      }
+      forEachTree { tree -> tree.logInfo(message, *args) }
     }
     
     override fun logWarning(message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logWarning(message, *args)
-      }
+      forEachTree { tree -> tree.logWarning(message, *args) }
     }
     
     override fun logThrowableWithWarning(throwable: Throwable, message: String, vararg args: Any) {
-      for (tree in trees) {
-        tree.logThrowableWithWarning(throwable, message, *args)
-      }
+      forEachTree { tree -> tree.logThrowableWithWarning(throwable, message, *args) }
     }
 
     // The short names that callers use, each handed to the Logger2 call of the same level. A plain
